Turning the training reminder off changes nothing on this screen. The reminder time row still opens its picker, and saving is still refused with the "reminder must be earlier than start" toast when the start hour is moved to or before the reminder time. A user who does not want a reminder cannot save an early start. With the reminder off, the time row should be inactive and should not block saving.

Today `trainingOpenRemind` follows the switch through the listener registered in `init`, and it is copied into the saved record. Apart from setting the switch in init, it has no other effect. The `rl_start_time` row always opens the reminder dialog. The complete branch always tests `trainingRemindTime < trainingStartTime` before inserting. The reminder time is only meaningful when the reminder is on, yet it still decides whether the record may be saved. Take reminder off, reminder 510 and the wheel moved to hour 8 (480). That combination gets the toast and nothing is stored, even though no reminder would ever fire.

I key everything off `trainingOpenRemind` rather than reading `train_reminder_switch.isChecked()` at each spot. That field is the value written to the record, so the save check and the stored flag cannot disagree. After any toggle the listener sets the field from the switch, so the two probably agree whenever the user has touched the switch. Because the saved flag also drives the check, a record saved with the reminder off and a later remind time is consistent.

For the row I add a small helper that sets `rl_start_time` enabled or disabled and dims it with alpha. A disabled clickable view does not perform its click, so the bound click handler never reaches `showTimeDialog` while the reminder is off. That lets me leave the handler's `rl_start_time` case alone. The listener calls the helper on every toggle, and the programmatic `setChecked` calls in `init` run the listener, so they update the row too. With an empty table, or when `setChecked` does not change the state, the listener does not run. For those cases `onResume` calls the helper next to `updateRemindTimeUI`, so the row matches the field when the screen first shows and after it returns. The complete branch becomes `trainingOpenRemind == 0 || trainingRemindTime < trainingStartTime`. With the reminder on, the check is exactly as before. With it off, the record is saved with the current `trainingRemindTime` untouched, so turning the reminder back on later still has a sensible time.

The file header says both the dialog and the complete button require the reminder to be earlier than the start, and that the record is inserted only when that holds. That stops being true when the reminder is off, so I reword it. I also reword the comment in the complete branch.

Examples: reminder on, reminder 510, start 480 still shows the toast, as today. Reminder off, reminder 510, start 480 now inserts a record with open remind 0, remind time 510 and start time 480, then opens the schedule screen. Reminder off, reminder 510, start 540 saves in both versions. Tests should pin these down. They should also check that `rl_start_time` is disabled after toggling the switch off and enabled again after toggling it on.

@@ -3,9 +3,10 @@
  * dialog, then saves both as a new training record. init reads the training week from the intent.
  * If the training table has rows, init also seeds the start time, reminder flag and reminder time
  * from the first row. The wheel listener, switch listener and dialog listener then overwrite those
- * fields as the user edits. Both the dialog and the complete button require the reminder
- * minute-of-day to be strictly earlier than the start minute-of-day. The record is inserted only
- * when that holds, and then the schedule screen opens.
+ * fields as the user edits. While the reminder is on, both the dialog and the complete button
+ * require the reminder minute-of-day to be strictly earlier than the start minute-of-day, and the
+ * record is inserted only when that holds. While it is off, the reminder time row is disabled and
+ * the record is saved without that check. After saving, the schedule screen opens.
  */
 package com.ixmelix.FlagFitPro.activity;
 
@@ -107,6 +108,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 trainingOpenRemind = isChecked?1:0;
+                updateRemindEnabledUI();
                 MyApplication.LogE("isChecked ="+isChecked+",trainingOpenRemind ="+trainingOpenRemind);
             }
         });
@@ -197,12 +199,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the reminder label whenever the screen comes back to the foreground.
+        // Refreshes the reminder label and row state whenever the screen comes back to the
+        // foreground.
         updateRemindTimeUI();
+        updateRemindEnabledUI();
     }
 
     private void updateRemindTimeUI(){
         tv_time.setText(getTimeString(trainingRemindTime));
+    }
+
+    /**
+     * The reminder time row only responds while the reminder is on; when it is off the row is
+     * dimmed and disabled, so taps on it do not open the dialog.
+     */
+    private void updateRemindEnabledUI(){
+        boolean remindOn = trainingOpenRemind != 0;
+        rl_start_time.setEnabled(remindOn);
+        rl_start_time.setAlpha(remindOn ? 1f : 0.4f);
     }
 
     /**
@@ -276,10 +290,10 @@
                 showTimeDialog();
                 break;
             case R.id.complete:
-                // The order is checked again because the start wheel can move after the reminder
-                // was accepted, e.g. reminder 510 and a start later moved to hour 8 (480) is
-                // refused here.
-                if(trainingRemindTime < trainingStartTime) {
+                // While the reminder is on, the order is checked again because the start wheel can
+                // move after the reminder was accepted, e.g. reminder 510 and a start later moved
+                // to hour 8 (480) is refused here. With the reminder off the order does not matter.
+                if(trainingOpenRemind == 0 || trainingRemindTime < trainingStartTime) {
                     calendar = CalendarUtil.getCurCalendar();
                     TrainDataBase data = new TrainDataBase();
                     data.setCalendar(calendar);
